Registering an activity on the loading dialog is meant to let the user abort a load with the back key and leave the screen. Today the activity is finished on every dismiss, including the ordinary one a screen makes when its request succeeds. That closes a screen the user never asked to leave. Setting any other dismiss listener silently turns the behaviour off. There is also no way to hear about an abort without finishing an activity, or to tell afterwards that a late result belongs to a load the user already abandoned. Only a back-key abort should end the load and the activity, and callers should be told about it.

The dialog has two ways of closing today. A caller calls dismiss when its work is done, or the user presses back. The back key is always consumed in onKeyDown, and it only calls dismiss when an activity has been registered through setActivityFinishWhenLoadingIntercept. Finishing the activity is not done in the key handler at all. It lives in an OnDismissListener that initView installs, and that listener runs for every dismiss, whatever caused it.

That placement is the root of the problem. The setter's name says the activity should end when the loading is intercepted. A screen that registers itself so the user can back out of a slow request will also be finished the moment the request comes back and the screen calls dismiss to hide the spinner. So the normal success path tears down the screen. The only way to avoid it would be to clear the activity before every normal dismiss, and there is no public way to do that except passing null to the setter.

There is a second weakness in the same spot. The finishing logic is stored as the dialog's dismiss listener, which is a single slot. Dialog is public, and a caller that calls setOnDismissListener for its own reasons replaces the internal listener without any warning. From then on, back closes the dialog but leaves the activity running, which contradicts what the setter promised.

The third gap is that an interception can only ever mean finishing an activity. A screen that wants back to cancel a request but stay open, for example to let the user correct a form field and retry, has no hook. Back then does nothing, because onKeyDown only acts when activity is non-null.

I want the interception to be an explicit event that belongs to the back key, not a side effect of dismissal. onKeyDown still consumes back in every case, so the platform's default cancel never runs, exactly as today. When either an activity or a new intercept listener is registered, it calls a private interceptLoading method. That method marks the load as intercepted, calls dismiss so the window closes, tells the listener, and only then finishes the activity. The header comment says dismiss is where the drawable stops, so routing through dismiss keeps the animation handling in one place.

The order inside interceptLoading is deliberate. Notifying the listener before finishing the activity means the listener runs while the activity is still alive. It can cancel its request, clear state or show a toast without working against a screen that is already finishing. Finishing is guarded with isFinishing, so a listener that finishes the activity itself does not lead to a second finish call.

I considered keeping the dismiss listener and setting a flag in onKeyDown for it to check. That would fix the success path, but the logic would still sit in the replaceable listener slot, so the second weakness would remain. Overriding cancel and using the platform's cancel path was another option, but onKeyDown already swallows back precisely so that cancel never fires. Reintroducing cancel would blur the two behaviours again. A private method called from the key handler is the smallest design that fixes all three issues. With it, initView no longer installs any dismiss listener, and the class no longer needs the DialogInterface import.

The new public pieces are a nested OnLoadingInterceptListener interface with a single onLoadingIntercept(LoadingDialog) method, a setOnLoadingInterceptListener setter, and isIntercepted. The listener receives the dialog itself, so one listener can serve several dialogs and can call isIntercepted or setInfo on the right one. isIntercepted exists because a request often completes after the user has already backed out. The response handler can check the flag and skip updating a screen the user has abandoned.

The intercepted flag is cleared in show, before super.show, so a dialog reused for a second load starts clean. It is never cleared by dismiss. That way a caller can still read it after the dialog has closed, which is exactly when a late result arrives. interceptLoading also returns early if the flag is already set. This keeps a repeated back event delivered while the window is closing from notifying the listener twice or finishing twice.

Take a screen that registers itself and then calls dismiss when its request succeeds. Today the dismiss listener sees a non-null activity and calls finish, and the screen closes. With the change, dismiss only closes the dialog. Nothing is finished, isIntercepted returns false, and the screen stays. Now take the same screen where the user presses back during the load. Today onKeyDown calls dismiss and the listener finishes the activity. With the change, onKeyDown calls interceptLoading, which sets the flag, dismisses, calls the listener if one is set, and finishes the activity. The user sees the same result as before.

A screen that registers only an intercept listener and no activity gets a new behaviour. Back now closes the dialog and the listener runs, but the activity stays open. Before, back did nothing in that setup, because no such registration existed. A screen that registers neither gets exactly what it gets today: back is consumed and nothing happens.

The screens that currently use the dialog, for password change, password recovery and registration, construct it with load type -1 and "加载中...", then call show and dismiss. None of them registers an activity, so none depended on the finish-on-dismiss behaviour. For them, show still starts the drawable, dismiss still stops it and closes the dialog, and back still does nothing.

The comments have to follow the behaviour. The file header currently says the dismiss listener finishes the activity. The Javadoc on the activity field says the activity decides whether dismissing ends it. The Chinese Javadoc on the setter says the activity ends when the dialog closes. All three would become false, so each is rewritten to say that a back-key interception finishes the activity, and the header and the setter's Javadoc add that a plain dismiss never does. The comment in onKeyDown is updated to mention the listener as a second trigger.

A test should check that dismiss with a registered activity leaves that activity unfinished and isIntercepted false. It should check that back with a registered activity finishes it, that back with only a listener invokes it once and leaves the activity running, and that two back events produce one notification. It should also check that show after an interception resets isIntercepted to false, and that a caller-installed dismiss listener no longer disables finishing on back.

@@ -1,15 +1,16 @@
 /*
  * Shows a modal loading dialog with a text line and, for load type -1, a white animated progress
- * drawable. The drawable is started in show and stopped in dismiss. When an activity is
- * registered, the back key closes the dialog and the dismiss listener then finishes that activity;
- * with none registered, back does nothing.
+ * drawable. The drawable is started in show and stopped in dismiss. The back key is always
+ * consumed. When an activity or an intercept listener is registered, back intercepts the loading:
+ * the dialog closes, the listener is told, and then the registered activity is finished. With
+ * neither registered, back does nothing. A plain dismiss, such as the one made when loading ends
+ * normally, never finishes the activity.
  */
 package com.brivanex.sports.view.dialog;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -35,10 +36,27 @@
     private ProgressDrawable progressDrawable;
 
     /**
-     * Null unless setActivityFinishWhenLoadingIntercept is called; it decides both how back is
-     * handled and whether dismissing ends an activity.
+     * Null unless setActivityFinishWhenLoadingIntercept is called; when set, back intercepts the
+     * loading and the activity is finished after the dialog closes.
      */
     private Activity activity;
+
+    /**
+     * Told when the user intercepts the loading with the back key; null unless registered.
+     */
+    private OnLoadingInterceptListener interceptListener;
+
+    /**
+     * True once the current loading was intercepted; cleared each time the dialog is shown.
+     */
+    private boolean intercepted;
+
+    /**
+     * 用户通过返回键中断加载时回调。
+     */
+    public interface OnLoadingInterceptListener {
+        void onLoadingIntercept(LoadingDialog dialog);
+    }
 
 
     public LoadingDialog(Context context, int loadType, String info) {
@@ -68,14 +86,6 @@
 
         // A null or empty info falls back to the default loading text.
         tv_loading_info.setText(TextUtils.isEmpty(info) ? "加载中..." : info);
-
-        setOnDismissListener(new OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs on every dismiss, including the one triggered by the back key.
-                if (activity != null) activity.finish();
-            }
-        });
     }
 
 
@@ -85,15 +95,31 @@
     }
 
     /**
-     * 设置后，对话框关闭时结束该 activity，返回键会关闭对话框。
+     * 设置后，返回键会中断加载：关闭对话框并结束该 activity。正常 dismiss 不会结束该 activity。
      */
     public void setActivityFinishWhenLoadingIntercept(Activity activity) {
         this.activity = activity;
     }
 
+    /**
+     * 设置后，返回键会中断加载：关闭对话框并回调该监听；未设置 activity 时不结束任何 activity。
+     */
+    public void setOnLoadingInterceptListener(OnLoadingInterceptListener listener) {
+        this.interceptListener = listener;
+    }
+
+    /**
+     * Whether the loading shown last was intercepted with the back key; a caller can check this
+     * when a result arrives late and skip work the user has walked away from.
+     */
+    public boolean isIntercepted() {
+        return intercepted;
+    }
+
 
     @Override
     public void show() {
+        intercepted = false;
         super.show();
         if (progressDrawable != null) {
             progressDrawable.start();
@@ -114,10 +140,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // The back key is always consumed, so it never reaches the dialog's default cancel; it
-        // dismisses only when an activity was registered.
+        // intercepts the loading only when an activity or an intercept listener was registered.
         if (KeyEvent.KEYCODE_BACK == keyCode) {
-            if (activity != null) {
-                dismiss();
+            if (activity != null || interceptListener != null) {
+                interceptLoading();
             }
             return true;
         }
@@ -125,4 +151,23 @@
     }
 
 
+    /**
+     * Closes the dialog for a user interception, then tells the listener and finally finishes the
+     * registered activity, so the listener can still abort work while the activity is alive.
+     */
+    private void interceptLoading() {
+        if (intercepted) {
+            return;
+        }
+        intercepted = true;
+        dismiss();
+        if (interceptListener != null) {
+            interceptListener.onLoadingIntercept(this);
+        }
+        if (activity != null && !activity.isFinishing()) {
+            activity.finish();
+        }
+    }
+
+
 }
